Every slide in the slideshow stays up for the same fixed time: 13 timer ticks, about 2.6 seconds. Callers have no way to change that. A legal notice may need more time to be read, and a logo may need less, but today every slide gets the same delay. The slideshow should accept an optional display time for each slide, given in timer ticks. Slides with no usable time should keep today's delay. Existing slideshows built from only images and colors should behave exactly as they do now, and a key press should still skip ahead at once.

Today the delay per slide is a bare literal. advance() resets frameTicks to 13 whenever it moves to a new index. afterShow() sets the same 13 before its first call to advance(), and the comment there says this is about 2.6 seconds per slide. tick() decrements frameTicks and calls advance() when the count reaches exactly zero. So the only data a slideshow carries is the paths and palette arrays from the two-argument constructor. There is nowhere to say that one slide should stay longer than another, and the number 13 is written twice with nothing tying the two copies together.

The fix follows the shape the class already has. paths and palette are parallel arrays indexed by index. An optional third parallel array of tick counts fits that pattern directly. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the GameState registration and anything else that builds a slideshow from files and colors alone still compiles and keeps the 13-tick timing. I also give the literal a name, DEFAULT_TICKS, so the fallback and the afterShow initial value share one definition instead of two copies of 13.

I considered a single per-show duration instead of a per-slide one. It would not cover the case that motivates the change, because a splash sequence usually mixes slides that need reading time with slides that do not. A per-slide array also keeps the same indexing discipline that palette already follows.

The lookup goes into a small private helper, ticksFor(slide), which advance() calls with the new index. It returns the caller's value only if the array is non-null, the slide lies inside it, and the value is greater than zero. Otherwise it returns DEFAULT_TICKS. The positivity check matters. tick() tests frameTicks == 0 after decrementing. A zero or negative starting count would therefore go past zero and the slide would never advance on its own. Falling back to the default keeps the timer safe. A ticks array shorter than paths is treated the same way as missing entries rather than throwing, so callers only need to list the slides they want to change.

The skip-on-failure path needs no extra handling. When Image.createImage fails, advance() calls itself. The recursive call increments index again and sets frameTicks from ticksFor of the slide that actually loads. The unreadable slide's duration is simply never used, and the durations stay aligned with paths. keyPressed goes through advance() as well, so a key press still jumps ahead at once and gives the new slide its own full delay. In afterShow I keep an initial assignment, now DEFAULT_TICKS, because advance() does not touch frameTicks when it finishes and replaces the screen. I reword the comment there, since it would otherwise still claim a fixed 2.6 seconds per slide.

For example, a two-slide show built with colors and ticks {5, 20} shows the first slide for 5 ticks and the second for 20 ticks before the main menu. With the current code both slides get 13 ticks. With ticks {0} on the same show, the first slide falls back to 13 because its entry is not positive. The second slide also gets 13 because the array has no entry for it. A show built with the two-argument constructor gives 13 and 13, exactly as now.

A test should build a slideshow with the three-argument constructor and a short durations array. It should count the tick() calls needed before the current screen stops being a SlideScreen, and check that the count equals the sum of the chosen durations, with default slots counted as 13. It should also check that a zero entry still advances after 13 ticks instead of hanging. The existing start-up tests that loop while the current screen is a SlideScreen probably need no change, because the registered splash keeps its current timing.

@@ -35,6 +35,17 @@
   private int[] palette;
 
   /**
+   * optional display time of each slide, in timer ticks
+   */
+  private int[] durations;
+
+  /**
+   * timer ticks a slide stays up when no usable duration is given
+   * for it, about 2.6 seconds
+   */
+  static final int DEFAULT_TICKS = 13;
+
+  /**
    * the currently visible image on screen
    */
   private Image image;
@@ -49,8 +60,34 @@
    * @param colors list of colors to use as background colors.
    */
   public SlideScreen (String[] files, int[] colors) {
+    this (files, colors, null);
+  }
+
+  /**
+   * creates a slideshow of images where each slide may stay on
+   * screen for its own number of timer ticks.
+   *
+   * @param files set of image files to show
+   * @param colors list of colors to use as background colors.
+   * @param ticks display time of each slide in timer ticks; a null
+   *        array, a missing entry or a non-positive entry uses
+   *        DEFAULT_TICKS.
+   */
+  public SlideScreen (String[] files, int[] colors, int[] ticks) {
     paths = files;
     palette = colors;
+    durations = ticks;
+  }
+
+  /**
+   * the number of timer ticks the given slide stays on screen.
+   */
+  private int ticksFor (int slide) {
+    if (durations != null && slide < durations.length
+        && durations[slide] > 0) {
+      return durations[slide];
+    }
+    return DEFAULT_TICKS;
   }
 
   /**
@@ -65,8 +102,8 @@
    * shows the first slide and starts the animation timer.
    */
   public void afterShow() {
-    // 13 timer ticks, about 2.6 seconds per slide
-    frameTicks = 13;
+    // start from the default delay; advance sets the first slide's own
+    frameTicks = DEFAULT_TICKS;
     // advance moves index from -1 to the first slide and resets the tick count.
     advance();
     bluelava.startTimer();
@@ -110,8 +147,8 @@
       // advance one
       ++index;
 
-      // reset slide timer
-      frameTicks = 13;
+      // reset slide timer to this slide's display time
+      frameTicks = ticksFor (index);
 
       // swap in the image associated with the new index
       try {
